A new Prop starts with an empty holder for each of its five properties, so a reader cannot tell a property the server sent from one nobody ever supplied. A file of zero bytes and a file whose length is unknown look alike. A WebDAV response may also spread one resource's properties over several propstat sections, and there is no way to bring those together without risking an empty holder replacing a real one. Let callers ask whether each property was supplied, and let one Prop complete its gaps from another. Existing getters, setters and constructors must behave as before.

The no-argument constructor puts a freshly built instance into each field, and the header comment promises that the getters therefore return non-null values unless null is passed in or set later. That is convenient for callers, because WebDavConnectTask chains straight through getDisplayName() and getContentLength() without checking anything. The price is that a holder made by the constructor and one made from the server's text are both just non-null objects. Nothing in Prop remembers which is which.

This matters because of how WebDAV answers a property request. A response for one resource can hold more than one propstat, each with its own status and its own prop. WebDavConnectTask reads getPropstat(0) only, so anything that arrives in a later section is ignored. Combining sections needs a rule for which value wins, and the only sensible rule is that a supplied value beats an absent one. Prop cannot apply that rule today.

One option is a flag per property, set in each setter. I decide against it: it touches all five setters and both constructors that take values, and since the fields are protected, a subclass writing one directly would leave its flag stale. Another option is to start the fields at null and treat null as absent, but that breaks the promise in the header and the chained calls that rely on it. Inspecting the contents of the holders is no better, because a real length of 0 would look the same as a missing one.

What I do instead is remember the identity of the objects the no-argument constructor makes. A small array, placeholders, holds those five references. A property counts as supplied when its current holder is not null and is not one of them. The setters need no change, because replacing the field is already enough to make the holder differ from the placeholder. The array starts empty by its field initialiser, so a Prop built from five given holders treats every non-null one as supplied, which is right.

The copy constructor needs care. It shares the holders of the Prop it copies, so it may well be sharing that object's placeholders. If the copy began with an empty array, every untouched default would suddenly look like a real value. It therefore takes over the array reference too. Sharing the array is safe because its elements are never written after it is created. If the source later receives a new holder, the copy still has the old one and still recognises it as a placeholder.

On top of this come five questions, one per property, and fillMissingFrom, which takes a holder from the other Prop only when this one lacks it and the other has it. Checking both sides matters: when neither has a value, the existing placeholder stays, so the getter keeps returning what it did. Taken holders are shared and not copied, in line with how the copy constructor works, and I extend the header comment to say so. Passing null fails with a NullPointerException if any property is missing here, as the copy constructor always does with a null argument.

Take a first Prop that receives new Displayname("song.mp3") and a second that receives new Getcontentlength("1234"). At present the first one's getContentLength() returns the instance its constructor built, with no hint that it stands for nothing, and a caller wanting the whole picture has to move holders across by hand and guess which are real. With the new methods, hasContentLength() is false on the first and true on the second. After first.fillMissingFrom(second), the first returns the very object the second holds, whose long value is 1234, and its own display name is untouched because hasDisplayName() is already true. A Prop given new Getcontentlength("0") also answers true, which separates an empty file from an unknown size.

There are limits worth stating. If someone changes the constructor's holder in place instead of setting a new one, it still counts as not supplied; the parser always passes new holders to the setters for dates, names and lengths, so that is probably not a practical concern. Prop also knows nothing of the status that accompanies it in a Propstat, so whoever combines sections should fill only from those that succeeded. I leave WebDavConnectTask reading its first propstat; switching it over is a separate step that builds on this one.

Tests should pin down that all five questions are false on a new Prop and on a copy of it, while the getters still return non-null. They should check that each setter turns only its own question true, and that setting null turns it back to false. For filling, they should cover a gap being completed, a supplied value surviving a competing one, and a property missing on both sides keeping its original holder instance.

@@ -2,8 +2,11 @@
  * Groups five property holders into one object: creation date, display name, content length,
  * last-modified date and resource type. The no-argument constructor fills each with a newly built
  * instance, so the getters return non-null values unless null is passed in or set later. The copy
- * constructor and the setters share the given objects rather than copying them. A change made
- * through one Prop's holder therefore shows in every Prop that shares it.
+ * constructor, the setters and fillMissingFrom share the given objects rather than copying them. A
+ * change made through one Prop's holder therefore shows in every Prop that shares it.
+ *
+ * The has methods tell whether a property was supplied or still has the empty holder that the
+ * no-argument constructor made for it.
  */
 package com.solnezo.gomaudio.cloud.webdev.model;
 
@@ -19,6 +22,10 @@
     protected Getlastmodified getLastmodified;
     protected Resourcetype resourceType;
     
+    // The empty holders made by the no-argument constructor. The elements are never changed, so
+    // copies can share the array.
+    private Object[] placeholders = {};
+    
     public Prop() {
         creationDate = new Creationdate();
         displayName = new Displayname();
@@ -27,6 +34,7 @@
         getContentlength = new Getcontentlength();
         getLastmodified = new Getlastmodified();
         resourceType = new Resourcetype();
+        placeholders = new Object[] { creationDate, displayName, getContentlength, getLastmodified, resourceType };
     }
     
     public Prop( Creationdate creationDate, Displayname displayName, Getcontentlength getContentlength, Getlastmodified getLastmodified, Resourcetype resourceType ) {
@@ -43,6 +51,8 @@
         this.getContentlength = obj.getContentlength;
         this.getLastmodified = obj.getLastmodified;
         this.resourceType = obj.resourceType;
+        // The copied holders may be placeholders of obj, so they must be known as such here too.
+        this.placeholders = obj.placeholders;
     }
     
     public Creationdate getCreationDate() {
@@ -84,4 +94,53 @@
     public void setResourceType( Resourcetype resourceType ) {
         this.resourceType = resourceType;
     }
+    
+    public boolean hasCreationDate() {
+        return isSupplied(creationDate);
+    }
+    
+    public boolean hasDisplayName() {
+        return isSupplied(displayName);
+    }
+    
+    public boolean hasContentLength() {
+        return isSupplied(getContentlength);
+    }
+    
+    public boolean hasLastModified() {
+        return isSupplied(getLastmodified);
+    }
+    
+    public boolean hasResourceType() {
+        return isSupplied(resourceType);
+    }
+    
+    // Takes from other each property that is missing here and supplied there. Properties already
+    // supplied here are kept.
+    public void fillMissingFrom( Prop other ) {
+        if ( !hasCreationDate() && other.hasCreationDate() ) {
+            creationDate = other.creationDate;
+        }
+        if ( !hasDisplayName() && other.hasDisplayName() ) {
+            displayName = other.displayName;
+        }
+        if ( !hasContentLength() && other.hasContentLength() ) {
+            getContentlength = other.getContentlength;
+        }
+        if ( !hasLastModified() && other.hasLastModified() ) {
+            getLastmodified = other.getLastmodified;
+        }
+        if ( !hasResourceType() && other.hasResourceType() ) {
+            resourceType = other.resourceType;
+        }
+    }
+    
+    private boolean isSupplied( Object holder ) {
+        for ( Object placeholder : placeholders ) {
+            if ( holder == placeholder ) {
+                return false;
+            }
+        }
+        return holder != null;
+    }
 }
